The statistics options arrive as flat lists of grades, classes and year-terms. A grade has room for its own classes and year-terms, but nothing here ever sorts the flat entries into it, so each screen has to match grade ids itself before it can offer a picker where choosing a grade narrows the next column.

Let the bean do this on request: fill in each grade's own lists, and supply the class and year-term columns for a linked picker, one group per grade in grade order, empty where nothing matches. Lists a grade already has must be respected, and existing accessors must behave as today.

The header comment says that a GradeListBean carries its own listClass and listYearTerm, so options can be grouped under each grade as well as kept in flat top-level lists. That describes a possibility and no behaviour. The comment on GradeListBean is franker: both lists stay null until set. The bean holds the parts of a grouped picker but does not put them together.

The link needed for grouping is already in the data. A class has grade_id, a year-term has gradeId, and a grade has an id. Joining them is a matter of comparing two ints. Two statistics activities take the grade, class and year-term lists from this bean and then walk the class list by index, so the join is probably written out in each of them. I would still check those loops before moving either screen over, and nothing here forces that move.

The rule for which class belongs to which grade depends only on fields of these beans, so this is where it should live. The two id fields are also spelled differently, grade_id on one bean and gradeId on the other, which is an easy thing to trip over when every screen repeats the match. I put a small belongsTo beside each id field, so each spelling is dealt with once, next to its own setter.

There are two shapes a caller can want. One is the nested form, where each grade holds its own lists; groupByGrade produces that by filling the grades in place. The other is the form a linked options picker takes for its second column: a list of lists whose outer position is the position of the chosen grade. classOptions and yearTermOptions return that. Offering only the nested form would leave every screen writing one more loop to turn it into columns.

I considered doing the grouping inside the existing setters, so that the nested lists would simply appear. That is worse on two counts. The result would depend on the order in which the three setters run, and a caller that tests a nested list for null today would suddenly find something there. An explicit call keeps the present state for everyone who does not ask for more.

I also considered having the column methods call groupByGrade and read the nested lists afterwards. That makes a question change the object. Instead, both paths go through pickClasses and pickYearTerms on the grade, which only compute an answer. groupByGrade stores that answer; the column methods just collect it. So the columns can be asked for with or without grouping first, and the content is the same either way.

The names matter a little. This bean is probably filled by a JSON mapper that works from its properties, and a method called getClassOptions would look like one more property and could end up in serialised output. Plain names without the get prefix avoid that question. The matching and picking helpers are private, since the enclosing class and its nested classes can reach each other's private members, and that keeps the new public surface to three methods.

Take two grades with ids 7 and 8, and three classes in the flat list: A with grade_id 7, B with grade_id 8, C with grade_id 7. Add one year-term T with gradeId 7. With the present code, once the three flat lists are set, both grades still have a null listClass and a null listYearTerm, and all a screen can get is the flat run A, B, C. With the new code classOptions gives [[A, C], [B]] and yearTermOptions gives [[T], []]. After groupByGrade the grade with id 7 holds A and C, and the grade with id 8 holds B and an empty year-term list.

The empty inner list for grade 8 is deliberate. If grades without a match were skipped, the outer positions would no longer line up with the grade list, and choosing the second grade would show another grade's entries or run off the end. Every grade therefore contributes exactly one inner list. A screen that reads the chosen entry out of an empty group still has to check for that itself, because there is nothing to choose.

The second case is a grade that already has its own list, whether from the server or from a screen that set it. Suppose the grade with id 7 already has listClass [A] while the flat list also offers C for it. The grade's own list is the more specific statement, so it wins: classOptions gives [A] for that grade, and groupByGrade leaves the list alone. A set but empty list counts as set too. This also makes a second call to groupByGrade harmless. The other side of it is that a later change to the flat lists does not reach grades that are already grouped, and the comment on the method says that set lists stay.

Missing flat lists need a little care because of that same rule. If groupByGrade stored an empty list when classList is still null, a later call with the real classes would find a set list and do nothing. So it fills a nested list only when the matching flat list is there, and otherwise leaves it null. The column methods do not store anything, so for them a missing flat list can simply give empty groups, and a missing grade list gives no groups at all.

Ids are primitive ints, so an entry that arrives without a grade id reads 0. Under a strict comparison it lands under no grade, unless some grade really has the id 0. One could read 0 as "belongs to every grade", but nothing in these beans says so, and guessing would put entries in the wrong column without any sign of it. The entry remains in the flat list, so nothing is lost. The comment on the year-term match states this, since the comment on that bean's fields already raises the point for the year and the term.

The inner lists are not copies in every case. Where a grade has its own list, the column holds that very list, so a caller that alters it alters the grade. For picker data that is only read, I find this acceptable, and it matches how the setters here store the list they are given. The order inside each group is the order of the flat list, which is what a user would expect from the labels seen so far.

Two comments have to move with this. The header should say who does the grouping, and the note that a grade's lists stay null until set should mention that grouping is another way they get set. Tests should pin down the two-grade example in both shapes, the empty group that keeps positions aligned, a grade whose own list wins over the flat one, groupByGrade called before and again after the class list is present, and that the nested lists remain null after the column methods have run.

@@ -2,12 +2,15 @@
  * Supplies options for a statistics picker: grades, classes and year-term entries. Each option
  * type implements IPickerViewData from the picker library, whose getPickerViewText gives the label
  * the picker shows. A GradeListBean carries its own listClass and listYearTerm, so options can be
- * grouped under each grade as well as kept in the flat top-level lists.
+ * grouped under each grade as well as kept in the flat top-level lists. groupByGrade fills the
+ * nested lists from the flat ones; classOptions and yearTermOptions give the same grouping as the
+ * second column of a linked picker whose first column is the grade list.
  */
 package com.zd.www.edu_app.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuStatisticsParam {
@@ -40,6 +43,53 @@
     }
 
     /**
+     * Fills the nested lists of every grade from the flat lists, matching on the grade id. A nested
+     * list that is already set stays as it is, and one whose flat list is missing stays null.
+     */
+    public void groupByGrade() {
+        if (gradeList == null) {
+            return;
+        }
+        for (GradeListBean grade : gradeList) {
+            if (classList != null) {
+                grade.setListClass(grade.pickClasses(classList));
+            }
+            if (yearTermList != null) {
+                grade.setListYearTerm(grade.pickYearTerms(yearTermList));
+            }
+        }
+    }
+
+    /**
+     * The class column of a linked picker: one inner list per grade, in the order of gradeList. A
+     * grade without classes gets an empty inner list, so positions in both columns stay aligned.
+     */
+    public List<List<ClassListBean>> classOptions() {
+        List<List<ClassListBean>> options = new ArrayList<>();
+        if (gradeList == null) {
+            return options;
+        }
+        for (GradeListBean grade : gradeList) {
+            options.add(grade.pickClasses(classList));
+        }
+        return options;
+    }
+
+    /**
+     * The year-term column of a linked picker, laid out like classOptions.
+     */
+    public List<List<YearTermListBean>> yearTermOptions() {
+        List<List<YearTermListBean>> options = new ArrayList<>();
+        if (gradeList == null) {
+            return options;
+        }
+        for (GradeListBean grade : gradeList) {
+            options.add(grade.pickYearTerms(yearTermList));
+        }
+        return options;
+    }
+
+    /**
      * The picker labels this class with class_name, so a class with no name gets a null label.
      */
     public static class ClassListBean implements IPickerViewData {
@@ -63,6 +113,13 @@
             this.grade_id = grade_id;
         }
 
+        /**
+         * Whether this class is to be offered under the given grade.
+         */
+        private boolean belongsTo(GradeListBean grade) {
+            return grade_id == grade.getId();
+        }
+
         public int getId() {
             return id;
         }
@@ -79,7 +136,7 @@
 
     /**
      * Besides its id and name, a grade holds the class and year-term options nested under it; both
-     * lists stay null until set.
+     * lists stay null until set, either through their setters or by groupByGrade.
      */
     public static class GradeListBean implements IPickerViewData {
         private String grade_name;
@@ -120,6 +177,45 @@
         }
 
         /**
+         * The classes to offer under this grade: its own listClass when that is set, otherwise the
+         * entries of the flat list that carry this grade's id, in their given order.
+         */
+        private List<ClassListBean> pickClasses(List<ClassListBean> all) {
+            if (listClass != null) {
+                return listClass;
+            }
+            List<ClassListBean> picked = new ArrayList<>();
+            if (all == null) {
+                return picked;
+            }
+            for (ClassListBean item : all) {
+                if (item.belongsTo(this)) {
+                    picked.add(item);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * The year-terms to offer under this grade, chosen the same way as its classes.
+         */
+        private List<YearTermListBean> pickYearTerms(List<YearTermListBean> all) {
+            if (listYearTerm != null) {
+                return listYearTerm;
+            }
+            List<YearTermListBean> picked = new ArrayList<>();
+            if (all == null) {
+                return picked;
+            }
+            for (YearTermListBean item : all) {
+                if (item.belongsTo(this)) {
+                    picked.add(item);
+                }
+            }
+            return picked;
+        }
+
+        /**
          * Labels the grade by grade_name alone, without its id.
          */
         @Override
@@ -146,6 +242,14 @@
             this.gradeId = gradeId;
         }
 
+        /**
+         * Whether this year-term is to be offered under the given grade. A missing gradeId reads 0
+         * and so matches only a grade whose id is 0.
+         */
+        private boolean belongsTo(GradeListBean grade) {
+            return gradeId == grade.getId();
+        }
+
         public int getSchoolTerm() {
             return schoolTerm;
         }
